When the keyboard is already turned on in system settings but is not the current input method, tapping Start on the landing screen still sends the user to the full permission walkthrough. That walkthrough is only needed when the keyboard has not been enabled. In this case the user only needs to pick the keyboard. The screen should show the system keyboard picker right away and continue to the main screen once our keyboard is chosen. The "is it enabled" check should also match our own input method exactly, not any entry whose text happens to contain our package name.

Start goes through `ExitStartActionListener` in mode 1, which ends in the private `openKeyboardSettings`. That method asks two questions: `KeyboardIsEnabled()` and `KeyboardIsSet()`. If both are true, it hands `ServiceIntentHelper.showChangeActionIntent` a `MainStartCallbackListener`, which ends in `openMain`. In every other case the callback is the lambda that calls `openPermission`, so PermissionActivity opens. A keyboard that is enabled but not the default is handled exactly like one that was never enabled.

That is the gap. The doc comment on `openPermission` says so directly: it is reached "when the keyboard isn't yet enabled or isn't the default". For a user who has already gone through the enabling step, only one action is left, which is choosing the input method. The platform has a direct way to do that. `InputMethodManager` already appears in this file, and its `showInputMethodPicker()` opens the system chooser over the current window. The "enabled but not default" case should get its own branch that opens that chooser. The user then moves on from this screen without a detour through the permission flow.

The routing is only as reliable as the enabled check, and that check is weak. `KeyboardIsEnabled` converts the whole `getEnabledInputMethodList()` to one string and searches it for `getPackageName()`. Any enabled method whose text form contains our package name as a substring counts as a match. One example is a package whose name is ours plus a suffix, such as ours followed by ".extra". In that case the check says true even though our keyboard is not enabled. Under the new routing, that false positive would open the picker for a keyboard the picker cannot offer. So the check changes to loop over the `InputMethodInfo` entries and compare each `getPackageName()` with ours using `equals`. That needs `InputMethodInfo` and `java.util.List` imports. The method keeps its name and its boolean result.

`openKeyboardSettings` then reads `KeyboardIsEnabled()` once into a local and branches three ways. Enabled and set keeps the existing `MainStartCallbackListener(StartActivity.this,1)` callback unchanged. Enabled only gets a lambda that calls a new static `showKeyboardPicker(this, s)`. Not enabled keeps `s -> openPermission(this, s)`. All three still go through `showChangeActionIntent`, so whatever that helper does before calling back happens in every case, exactly as now. I route the picker through a static overload forwarding to a private method because the file already does this for every action. The comment at the bottom calls these the entry points for the shared listener classes, and a listener may want this one later.

The harder part is knowing when the picker has closed. `showInputMethodPicker()` returns immediately and gives no result. The picker is a system dialog, so the activity is probably not paused while it is up. That means `onResume` is not a reliable signal. What does change is window focus: the activity loses it when the dialog appears and gets it back when the dialog closes. I override `onWindowFocusChanged` and use it as the signal.

A single "awaiting" flag is not enough. If the callback runs while the window already has focus and the picker is slow to appear, the first event could be a focus gain that has nothing to do with the picker. So I keep two fields. `awaitingKeyboardPick` is set when the picker is requested. `pickerTookFocus` becomes true only when focus is lost while a pick is awaited. A later focus gain counts as the picker closing only if `pickerTookFocus` is already true. A third field, `pendingPickResult`, keeps the callback string so it can be passed to `openMain` later. Today `openMain` ignores that argument, but this keeps the call the same as the one `MainStartCallbackListener` makes.

When the picker closes, the new private method that finishes the pick clears all three fields first. It then checks `KeyboardIsEnabled() && KeyboardIsSet()` again. If our keyboard is now the default, it calls `openMain`, which starts MainActivity as the ready branch does. If the user closed the picker without choosing us, it shows a short "Keyboard not selected" toast in the same hard-coded style as the existing "Unable to open" and "unable to find app" toasts. The user stays on the screen, and tapping Start again opens the picker again.

Stale state needs handling. If `showInputMethodPicker()` silently does nothing, the flags would stay set. A later focus loss and gain would then be read as a finished pick. For example, the share chooser opens as an activity, and that pauses this one. I add an `onPause` override that clears the pick state. Leaving the screen for any real activity then cancels the wait. If some platform version does pause the activity for the picker, the pick is forgotten and the user simply taps Start again. At that point the first branch sends them to MainActivity, so nothing is lost.

`showKeyboardPicker` sets the flags before calling `showInputMethodPicker()` and wraps the call in a try that catches `Exception`. This follows how the file handles `shareApp` and the analytics call. If the call throws, the pick state is cleared and the user is sent to `openPermission(s)`. This keeps today's behaviour as the fallback, so a device where the picker cannot be shown is no worse off than it is now.

Two examples. First, the keyboard is enabled but the default is another keyboard. `KeyboardIsEnabled()` is true and `KeyboardIsSet()` is false. Today PermissionActivity opens. After the change, the picker opens. The user chooses our keyboard, focus goes false then true, the re-check finds both conditions true, and MainActivity opens. Second, the enabled list holds only a package named like ours plus a suffix, and ours is absent. Today the substring test reports enabled, `KeyboardIsSet()` is false, and PermissionActivity opens only by luck. With an exact package comparison, enabled is false and PermissionActivity opens deliberately. With both conditions true, the route is the same before and after.

The static `openPermission`, `openKeyboardSettings`, `openMain` and `openPrivacyPolicy` entry points keep their signatures. `ExitStartActionListener`, `ExitStartClickListener` and `MainStartCallbackListener` call them with `(StartActivity) this.target`, and they behave as before. The new static `showKeyboardPicker(StartActivity, String)` is only an addition. Splash and HowToUseScreen1 start this activity with a plain intent and are not affected.

Four comments become wrong and need correcting. The class header says setup gives "a different callback for each result" of a two-way check; it now has to describe three outcomes and the re-check after the picker. The `openPermission` doc has to say it is reached when the keyboard is not enabled, and as a fallback when the picker cannot be shown. The comment on `KeyboardIsEnabled` describes the substring search and has to describe the exact comparison. The comment on `openKeyboardSettings` has to list the new branch.

For tests, an instrumented test should pin down that enabled-but-not-default leads to the picker and not to PermissionActivity, and that not-enabled still leads to PermissionActivity. It should check that a focus gain with no earlier focus loss does nothing. It should check that a focus loss and gain after a pick, with the keyboard now default, starts MainActivity, and that the same sequence without our keyboard shows the toast and starts nothing. Finally, `onPause` between picker request and close should cancel the re-check. A unit-level test of the enabled check should show that a package whose name only starts with ours does not count.

@@ -2,8 +2,11 @@
  * Landing screen that offers keyboard setup, the privacy policy, sharing and rating. Start and
  * privacy clicks pass through ExitStartActionListener and ExitStartClickListener in mode 1, which
  * call the public static entry points at the bottom; those forward to private instance methods.
- * Setup checks whether this package's input method is both enabled and the default, then gives
- * ServiceIntentHelper a different callback for each result. Share and rate share one debounce
+ * Setup checks whether this package's input method is enabled and whether it is the default, then
+ * gives ServiceIntentHelper one of three callbacks: open MainActivity when both hold, show the
+ * system input method picker when it is enabled but not the default, and open PermissionActivity
+ * when it isn't enabled. After the picker closes, the screen checks again and opens MainActivity
+ * if the keyboard is now the default. Share and rate share one debounce
  * timestamp, and back opens ExitActivity instead of closing the screen.
  */
 package com.privetia.keyboardforphone13promax.keyboard.Activity;
@@ -22,10 +25,13 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +63,20 @@
      * this one field, so a share tap also blocks a rate tap for the next second.
      */
     public long mLastClickTime = 0;
+    /**
+     * Set when the system input method picker is requested from the setup callback, and cleared
+     * once the picker has closed or the activity pauses.
+     */
+    private boolean awaitingKeyboardPick = false;
+    /**
+     * Becomes true when the window loses focus while a pick is awaited; only a focus gain after
+     * that counts as the picker closing.
+     */
+    private boolean pickerTookFocus = false;
+    /**
+     * Callback argument handed to openMain once the picked keyboard turns out to be the default.
+     */
+    private String pendingPickResult;
     /**
      * Reads the default input method id from secure settings, unflattens it and compares it with
      * the LatinIME component in this package. An unset setting returns false.
@@ -108,33 +128,82 @@
 
     /**
      * Starts PermissionActivity; it is reached from the setup callback when the keyboard isn't yet
-     * enabled or isn't the default.
+     * enabled, and as a fallback when the input method picker can't be shown.
      */
     private void openPermission(String s){
         Intent intent = new Intent(StartActivity.this,PermissionActivity.class);
         startActivity(intent);
     }
 
-
-    /**
-     * The enabled check searches for this package name as a substring of the enabled input method
-     * list's string form, not entry by entry.
+    /**
+     * Shows the system input method picker for a keyboard that is enabled but not the default.
+     * The result is checked in onWindowFocusChanged once the picker has taken and returned focus.
+     */
+    private void showKeyboardPicker(String s) {
+        InputMethodManager inputMethodManager = (InputMethodManager) (StartActivity.this).getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            pendingPickResult = s;
+            awaitingKeyboardPick = true;
+            pickerTookFocus = false;
+            inputMethodManager.showInputMethodPicker();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearKeyboardPick();
+            openPermission(s);
+        }
+    }
+
+    private void clearKeyboardPick() {
+        awaitingKeyboardPick = false;
+        pickerTookFocus = false;
+        pendingPickResult = null;
+    }
+
+    /**
+     * Runs once the picker has closed: opens MainActivity if this keyboard is now enabled and the
+     * default, otherwise shows a short toast and stays on this screen.
+     */
+    private void finishKeyboardPick() {
+        String s = pendingPickResult;
+        clearKeyboardPick();
+        if (KeyboardIsEnabled() && KeyboardIsSet()) {
+            openMain(s);
+        } else {
+            Toast.makeText(this, "Keyboard not selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * The enabled check walks the enabled input method list entry by entry and compares each
+     * entry's package name with this package name exactly.
      */
     private boolean KeyboardIsEnabled() {
         InputMethodManager inputMethodManager = (InputMethodManager) (StartActivity.this).getSystemService(Context.INPUT_METHOD_SERVICE);
-        return inputMethodManager.getEnabledInputMethodList().toString().contains(getPackageName());
-    }
-
-    /**
-     * Both outcomes call showChangeActionIntent; only the callback differs. When the keyboard is
-     * enabled and default, the callback is a MainStartCallbackListener in mode 1; otherwise it is
-     * a lambda that opens PermissionActivity through the static openPermission.
+        List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All three outcomes call showChangeActionIntent; only the callback differs. When the keyboard
+     * is enabled and default, the callback is a MainStartCallbackListener in mode 1; when it is
+     * enabled but not the default, it is a lambda that shows the input method picker through the
+     * static showKeyboardPicker; otherwise it is a lambda that opens PermissionActivity through the
+     * static openPermission.
      */
     private void openKeyboardSettings(View view) {
-            if (KeyboardIsEnabled() && KeyboardIsSet()) {
-                ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, new MainStartCallbackListener(StartActivity.this,1));
-            } else {
-                ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, s -> openPermission(this, s));
+        boolean enabled = KeyboardIsEnabled();
+        if (enabled && KeyboardIsSet()) {
+            ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, new MainStartCallbackListener(StartActivity.this,1));
+        } else if (enabled) {
+            ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, s -> showKeyboardPicker(this, s));
+        } else {
+            ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, s -> openPermission(this, s));
         }
     }
 
@@ -190,6 +259,23 @@
     public void onBackPressed() {
         Intent intent = new Intent(StartActivity.this, ExitActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The input method picker is a system dialog, so this activity loses window focus while it is
+     * shown and regains it when it closes. Only a gain that follows a loss finishes the pick.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!awaitingKeyboardPick) return;
+        if (!hasFocus) {
+            pickerTookFocus = true;
+            return;
+        }
+        if (pickerTookFocus) {
+            finishKeyboardPick();
+        }
     }
 
     @Override
@@ -247,11 +333,25 @@
         }
     }
 
+    /**
+     * Leaving for another activity cancels a pending picker result, so a later focus change is not
+     * mistaken for the picker closing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearKeyboardPick();
+    }
+
     // Static entry points used by the shared listener classes.
     public static void openPermission(StartActivity activity, String s) {
         activity.openPermission(s);
     }
 
+    public static void showKeyboardPicker(StartActivity activity, String s) {
+        activity.showKeyboardPicker(s);
+    }
+
     public static void openStore(StartActivity activity, View view) {
         activity.openStore(view);
     }
